Simplify how a constituent gets its starting state. Today the class has two constructors that both fill the same three fields. One of them is private and leaves the name and the model null, although the comments promise that a built constituent always has a model. The public constructor also mixes plain field assignment with the search for the model among combined and simple models, so the precedence rule is hard to pick out. We want one way to build a constituent and a search that reads on its own. Callers must see no difference: same precedence, same exception, same values.

The class describes the same three fields twice. The private constructor sets name to null, model to null and weight to 0, while the public one sets them from its arguments and a lookup. The private one's own comment says that instances always come from the public constructor, so this second initialisation serves nobody. It is also misleading: a comment further down says model is never null on a built instance, and the private constructor is the one piece of code that would break that.

The other awkward part is the public constructor's body. After storing name and weight it fetches the component manager, casts an implementation to ModelLagTimeMapper, fetches the DataCacheManager, asks one, perhaps asks the other, perhaps throws, and finally assigns model. Two of the three fields take one line each and the third takes more than a dozen. The rule that matters, combined before simple, is carried by a local variable that is assigned, tested, maybe reassigned and then tested again.

I want the constructor to be three assignments, with model coming from a private static method, findModel. Static is the right shape because the search depends only on the model name and two shared services. It also means the method cannot touch a half-built instance while the constructor is still running. Inside it, a combined model is returned as soon as it is found, and only the simple-model result then needs a null test. Each variable gets one value and one meaning, so the precedence can be read from top to bottom.

I considered turning the private constructor into one that accepts an already resolved model and having the public one delegate to it. That would also gather the assignments in one place, but it keeps two constructors for a class that needs one, and it opens an internal route where a null model could be handed in again. Dropping the private constructor is smaller and makes the promise about model hold by construction, so I can state it on the field itself, where someone reading the getter's source would look.

One temptation is to fetch the ModelLagTimeMapper only when the combined lookup comes back empty. It looks tidier, but it is not neutral. At present the implementation is requested on every construction, before the data cache manager is obtained, so any failure in that request surfaces even for a combined model. Deferring it would change when, and whether, that failure appears. I keep both fetches at the top of findModel in their present order, and keep the simple-model query itself conditional, as it is now.

Take a constituent named "algebraicName" with model name "A" and weight 0.0, where both lookups know "A". The present code gets the combined model, skips the simple query, passes the null test and stores the combined model. The new code gets the same object and returns it at once, and the constructor stores it. The simple lookup's getModel is not called in either version, and name and weight hold the same values.

Now take model name "B", known only as a simple model. Both versions get null from the combined lookup, ask the simple one and store its answer. For a name "C" that neither lookup knows, both end in a MissingConstituentException constructed with "C", so the exception still carries the requested model name. The constructor already declares that exception, so letting it pass through from the helper asks nothing new of callers. A null model name is treated as it is now: it is handed to the lookups without a check of its own.

The two aggregation algorithm fields carry an explicit null initialiser. Java gives a reference field that value anyway, so the initialiser says nothing, and it is one more spot where starting state seems to be decided. I drop it from both. They still read as null on a fresh constituent. The three final fields are then set in the constructor and nowhere else, and the compiler enforces that each is assigned exactly once.

For callers, the public constructor keeps its parameters and its declared exception. I know that KQIConstituents calls getModel().getName() on a constituent directly, which is safe only because model cannot be null, so the guarantee is worth making plain. The private constructor could in principle be reached through reflection. That is improbable for a constructor that yields an object with no name and no model, but a quick search for reflective creation of this class still has to be done.

Tests should pin down the behaviour that must survive. With a name known to both lookups, the model is the combined one. With a name known only to the simple lookup, it is the simple one. With a name known to neither, construction fails with MissingConstituentException. A further check that both aggregation algorithms are null straight after construction covers the dropped initialisers. Since the services come from static accessors, such tests probably need those set up first, and this change makes that neither easier nor harder.

@@ -22,7 +22,8 @@
     private final String name;
 
     /**
-     * the <code>IndicatorClass</code> on which this constituent's data is based
+     * the <code>IndicatorClass</code> on which this constituent's data is based,
+     * never null
      */
     private final IndicatorClass model;
 
@@ -34,23 +35,12 @@
     /**
      * the aggregation algorithm for temporal aggregation
      */
-    private AggregationAlgorithm temporalAggregationAlgorithm = null;
+    private AggregationAlgorithm temporalAggregationAlgorithm;
 
     /**
      * the aggregation algorithm for resource aggregation
      */
-    private AggregationAlgorithm resourceAggregationAlgorithm = null;
-
-    /**
-     * This constructor is never usable from outside the class; instances always come from the
-     * public constructor.
-     */
-    private KQIConstituent() {
-        super();
-        name = null;
-        model = null;
-        weight = 0;
-    }
+    private AggregationAlgorithm resourceAggregationAlgorithm;
 
     /**
      * Creates a new <code>KQIConstituent</code> based on the given constituent
@@ -61,20 +51,7 @@
     throws MissingConstituentException {
         this.name = name;
         this.weight = weight;
-        ComponentManager componentManager = ComponentManager.getInstance();
-        ModelLagTimeMapper simpleModelLookup = (ModelLagTimeMapper) componentManager.getImplementation(ModelLagTimeMapper.class);
-        DataCacheManager combinedModelLookup = CombinerServer.getDataCacheManager();
-        // Combined models take precedence over simple models that have the same name.
-        IndicatorClass indicatorClass = combinedModelLookup.getIndicatorClass(modelName);
-        if ( indicatorClass == null )  {
-            indicatorClass = simpleModelLookup.getModel(modelName);
-        }
-        // A name found in neither lookup fails construction, so model is never null on a built
-        // instance.
-        if (indicatorClass == null) {
-            throw new MissingConstituentException(modelName);
-        }
-        this.model = indicatorClass;
+        this.model = findModel(modelName);
     }
 
     /**
@@ -119,4 +96,29 @@
     public AggregationAlgorithm getResourceAggregationAlgorithm() {
         return resourceAggregationAlgorithm;
     }
+
+    /**
+     * Finds the indicator class with the given model name. Combined models take
+     * precedence over simple models that have the same name.
+     *
+     * @param modelName the name of the model to look up
+     * @return the indicator class, never null
+     * @throws MissingConstituentException if the name is found in neither lookup
+     */
+    private static IndicatorClass findModel(String modelName)
+    throws MissingConstituentException {
+        ComponentManager componentManager = ComponentManager.getInstance();
+        ModelLagTimeMapper simpleModelLookup = (ModelLagTimeMapper) componentManager.getImplementation(ModelLagTimeMapper.class);
+        DataCacheManager combinedModelLookup = CombinerServer.getDataCacheManager();
+
+        IndicatorClass combinedModel = combinedModelLookup.getIndicatorClass(modelName);
+        if (combinedModel != null) {
+            return combinedModel;
+        }
+        IndicatorClass simpleModel = simpleModelLookup.getModel(modelName);
+        if (simpleModel == null) {
+            throw new MissingConstituentException(modelName);
+        }
+        return simpleModel;
+    }
 }
